When an upload to Lens fails after the image has loaded, the only way to try again is to start the whole flow over. That decodes the same image a second time and rebuilds its preview, and the screen stays on the failure until this is done. It also fails outright if the image can no longer be read from its Uri.

Callers should be able to repeat the last failed run without passing its arguments again. An image that already loaded should be reused, so its preview returns without a second decode. If the image never loaded, loading should be attempted again. When nothing has failed, the request should do nothing. Starting an upload must behave as it does today.

Today start is the only entry point that launches work. It cancels the previous job and launches a coroutine that assigns the result of upload to the state. Inside upload, the decoded bitmap exists only as the parameter of a let block, and the visual built from it lives in a local variable. When uploadImage gives no result, the function returns Failed with the UPLOAD reason, the Uri, the private flag and the source. The bitmap and the visual are not part of that state, so this class keeps no usable trace of an image that it has just decoded successfully.

A caller can pass the same arguments to start again, but that repeats everything. decodeImage runs again, buildVisual runs again, and Loading is published only after both. Until then the state is still Failed, so a user who asks for another attempt sees no immediate reaction. There is also a correctness cost: if the content behind the Uri has become unreadable in the meantime, the second attempt ends in IMAGE_LOAD although the first one held a perfectly good bitmap.

I add a public retry function that takes no arguments. For that the view model has to remember what the last run was asked for, so I bundle the Uri, the private flag and the source in a small private UploadRequest class. start creates a fresh request and passes it to a shared launchUpload function, while retry passes the remembered one. Both go through the same cancel-then-launch sequence, so the existing protection against an older run overwriting a newer one also covers retries.

The decoded image is stored on the request and not in a separate field of the view model. This matters when runs overlap. A cancelled run may still get as far as storing its image before it notices the cancellation, and with a shared field it could leave the wrong picture for the newer run. When each run writes only to its own request, a late write lands on an object that is no longer the last request, and retry never looks at it.

Another option is to read the arguments back from the Failed state, since it already carries the Uri, the flag and the source. That would spare the caller from passing them, but it would not avoid the second decode, because the state has no bitmap. Putting the bitmap into Failed would change a type that other code probably constructs or matches on, and it would expose an implementation detail to the UI. Keeping the image private to the view model is the smaller step.

Take an image that decodes properly and an uploader that returns nothing at first and a result URL on the second attempt. With the present lines, calling start twice gives Loading, Failed with UPLOAD, Loading, Succeeded, and decodeImage is called twice. With the new lines, start followed by retry gives the same sequence of states, but decodeImage is called once. The second Loading carries the same visual as the first and is published without waiting for any bitmap work.

Now take a Uri for which decodeImage returns null. The first run ends in Failed with IMAGE_LOAD, and the request's image stays null. On retry, loadImage finds nothing stored and calls decodeImage again. If that now succeeds, the run goes on to Loading and the upload; if it does not, the result is the same IMAGE_LOAD failure as before. The choice of outcome in upload therefore keeps its meaning: a missing image still means that loading failed, not uploading. Reading the image into a local value also lets the compiler smart-cast it, so the non-null assertion is no longer needed.

retry returns early unless the current state is Failed, so it does nothing while idle, during Loading or after Succeeded. Two quick calls can both pass that check, because the state changes only once the coroutine runs. The second call then cancels the first job and launches the same request again, which is harmless. A retry also passes through runLensUpload with the same source. If that function records attempts, which I infer only from its argument, each retry probably counts as one more attempt, just as a second start does.

The cost is memory: after a failed upload the bitmap stays referenced until the next start replaces the request or the view model goes away. Only one request is remembered, so at most one image is kept this way. After a success it should add little, because the published visual already holds the preview. Reusing the bitmap for a second upload assumes that uploadImage leaves it intact. That is very likely, since the preview is shown during and after the upload, but it is worth checking.

The existing tests construct the view model with an uploader provider and two dispatchers, and they call start with a Uri and the named arguments isPrivate and source. Neither signature changes. New tests should pin down that a retry after a failed upload decodes only once and keeps the private flag, that a retry after a failed load decodes again, and that a retry before any start leaves the state Idle. One more should start a second image after a failure and check that a later retry concerns that second image.

@@ -24,6 +24,8 @@
  * downscaled backdrop runs on [backgroundDispatcher], so none of the bitmap work happens
  * on the Main thread.
  *
+ * A failed run can be repeated with [retry], which reuses the image if it was already decoded.
+ *
  * @param uploaderProvider Supplies the uploader lazily, on first use.
  * @param mainDispatcher Dispatcher the upload coroutine is launched on.
  * @param backgroundDispatcher Dispatcher the preview and backdrop are built on. Defaults to
@@ -45,40 +47,64 @@
 
     private var uploadJob: Job? = null
 
+    // The request of the latest run, kept so that retry can repeat it.
+    private var lastRequest: UploadRequest? = null
+
     /**
      * Starts loading and uploading [imageUri], publishing the outcome to [state].
      */
     fun start(imageUri: Uri, isPrivate: Boolean, source: String) {
+        launchUpload(UploadRequest(imageUri, isPrivate, source))
+    }
+
+    /**
+     * Repeats the latest run if it failed, publishing the outcome to [state].
+     *
+     * An image that was already decoded is uploaded again as it is; otherwise loading it is
+     * attempted again. Does nothing unless the current state is [LensUploadState.Failed].
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (_state.value is LensUploadState.Failed) launchUpload(request)
+    }
+
+    private fun launchUpload(request: UploadRequest) {
+        lastRequest = request
         // Cancel the previous run first, so an older upload cannot finish later and overwrite the
         // state of a newer one.
         uploadJob?.cancel()
         uploadJob = viewModelScope.launch(mainDispatcher) {
-            _state.value = upload(imageUri, isPrivate, source)
+            _state.value = upload(request)
         }
     }
 
-    private suspend fun upload(imageUri: Uri, isPrivate: Boolean, source: String): LensUploadState {
-        var visual: LensUploadVisual? = null
+    private suspend fun upload(request: UploadRequest): LensUploadState = with(request) {
         val resultUrl = runLensUpload(source) {
-            uploader.decodeImage(imageUri)?.let { bitmap ->
-                // Carry both downscaled backdrop and the preview bitmap via the visual model.
-                val vis = withContext(backgroundDispatcher) { buildVisual(bitmap) }
-                visual = vis
+            loadImage(request)?.let { loaded ->
                 // Loading is published before the upload so the preview can show while it runs.
-                _state.value = LensUploadState.Loading(vis)
+                _state.value = LensUploadState.Loading(loaded.visual)
 
-                uploader.uploadImage(bitmap, isPrivate)
+                uploader.uploadImage(loaded.bitmap, isPrivate)
             }
         }?.resultUrl
 
-        return when {
-            // visual is set only after decoding returned a bitmap, so null here means the image
+        val loadedImage = image
+        when {
+            // image is set only after decoding returned a bitmap, so null here means the image
             // never loaded, not that the upload failed.
-            visual == null -> LensUploadState.Failed(LensUploadFailure.IMAGE_LOAD, imageUri, isPrivate, source)
-            // The captured var gets no smart cast; the branch above has already ruled out null.
-            resultUrl != null -> LensUploadState.Succeeded(resultUrl, isPrivate, visual!!)
+            loadedImage == null -> LensUploadState.Failed(LensUploadFailure.IMAGE_LOAD, imageUri, isPrivate, source)
+            resultUrl != null -> LensUploadState.Succeeded(resultUrl, isPrivate, loadedImage.visual)
             else -> LensUploadState.Failed(LensUploadFailure.UPLOAD, imageUri, isPrivate, source)
         }
+    }
+
+    /** Returns the image kept by an earlier run of [request], or decodes and keeps it. */
+    private suspend fun loadImage(request: UploadRequest): DecodedImage? {
+        request.image?.let { return it }
+        val bitmap = uploader.decodeImage(request.imageUri) ?: return null
+        // Carry both downscaled backdrop and the preview bitmap via the visual model.
+        val visual = withContext(backgroundDispatcher) { buildVisual(bitmap) }
+        return DecodedImage(bitmap, visual).also { request.image = it }
     }
 
     /**
@@ -125,6 +151,14 @@
         }
     }
 
+    /** The arguments of one [start] call, together with its image once that is decoded. */
+    private class UploadRequest(val imageUri: Uri, val isPrivate: Boolean, val source: String) {
+        // Kept per request, so a cancelled run cannot replace the image of a newer one.
+        var image: DecodedImage? = null
+    }
+
+    private class DecodedImage(val bitmap: Bitmap, val visual: LensUploadVisual)
+
     private companion object {
         const val BACKDROP_MAX_DIMENSION = 32
     }
